While no viewer is set, the page's selection provider has no working selection. A selection set then is dropped silently, so a page asked to select something before its first viewer is in place opens without it. When the viewer is taken away, the provider reports an empty selection but tells no listener, so they go on showing the old one.

Let the provider keep a selection during that time: report it, tell both kinds of listeners when it changes, give it to the next viewer, and announce the empty selection when a viewer goes. Where nothing was set beforehand, a new viewer keeps its own selection.

The provider answers for a viewer, and everything it does assumes that one is set. With no delegate, getSelection returns StructuredSelection.EMPTY and setSelection falls through its only condition and does nothing. A caller gets neither an error nor an effect. The same gap appears in setSelectionProviderDelegate: listeners are told of a selection only inside the branch for a non-null viewer, so passing null changes what getSelection returns without any event to say so.

Two concrete sequences show it. First, setSelection(new StructuredSelection("a")) runs before any viewer is set, and then a table viewer with the rows "a", "b" and "c", and "c" selected, becomes the delegate. Today the first call vanishes, getSelection still returns the empty selection, and once the viewer arrives the listeners hear "c". What I want is that getSelection returns "a" straight away, the listeners hear "a", and the viewer is then asked to select "a" before they are told of its selection.

Second, a viewer with "b" selected is the delegate, and null is set. Today getSelection goes from "b" to empty while the last event any listener received still says "b". An action that enables itself from selection events would stay enabled for an element that is no longer selected. With the new behaviour both listener lists receive one event with the empty selection.

Both come from one missing piece of state, so I give the provider a held selection that counts only while there is no delegate. It starts as StructuredSelection.EMPTY, which keeps the answer of an untouched provider as it is now. I could instead remember a pending selection privately and leave getSelection empty until a viewer arrives, but then a caller would set a selection and read back something else, and listeners could not be told anything consistent. Treating it as the real selection of that period is simpler to explain.

The order of the handover matters. I pass the held selection to the new viewer before the relay listeners are attached and before the delegate field is assigned. If the relays were attached first, the viewer's own change event would be passed on, and the explicit announcement at the end would repeat it. This way a viewer that fires during setSelection is not yet relayed, and listeners are told once, from the viewer's settled state.

I also clear the held selection before calling the viewer, not after. Some viewers may reject elements of a kind they do not know, possibly with an exception. With the field cleared first and the delegate not yet assigned, such a failure leaves the provider with no viewer and nothing held, and a second attempt with the same viewer goes through normally. Clearing afterwards would make every later attempt fail again, and it could also recurse if a listener on the viewer itself sets that viewer as the delegate. The price is that someone who asks the provider in the middle of the handover reads an empty selection, which I accept for so short a moment.

An empty held selection is not handed over. Otherwise the ordinary case, a page that sets its first viewer with nothing selected beforehand, would wipe whatever that viewer already has selected. AbstractMultiViewerPage passes its current viewer to setSelectionProviderDelegate, and for a non-null viewer with nothing held it gets the same two announcements of that viewer's selection as before. Switching directly from one viewer to another is not affected by the handover either, since a selection is held only while the delegate is null.

The announcement moves out of the non-null branch so that it also covers the removal of a viewer. It asks getSelection separately for each listener list. The present code asks newDelegate both times, so if a selection listener reacts by setting another viewer, the post-selection listeners end up with the selection of a viewer that has already been replaced. Asking the provider itself means the second round reports whatever is current by then. When nobody interferes, the delegate is newDelegate and the answer comes from the same place as today.

In setSelection the path with a viewer stays a plain call to the delegate, null argument included. Without a viewer I have to be stricter, because the value is stored and sent in a SelectionChangedEvent, which does not take a null selection. Null is harmless there today, so I count it as empty and do not let it fail. I also compare with the held selection and stay silent when they are equal: setting an empty selection on a fresh provider changes nothing and should announce nothing.

The viewer has the last word on what is selected. If the held element "x" is not among the viewer's rows, a table viewer most likely ends up with nothing selected, and listeners hear that and not "x", because the announcement reads the viewer and not the held value. The comments on the class and on the setter need to describe the period without a viewer, since today they speak only of the new viewer's selection.

A test can use a small stub provider and recording listeners in both lists. It should pin down that a selection set early is readable, announced once per list and given to the next viewer; that a viewer keeps its own selection when nothing is held; that removing the viewer announces an empty selection; that a selection handed over once does not come back after that viewer is removed; and that null while nothing is held, or an equal selection without a viewer, causes no event. A stub that throws from setSelection can check that a second attempt succeeds.

@@ -12,6 +12,10 @@
  * The selection provider of a page with several viewers: it stands for whichever viewer is set as
  * its delegate, and passes that viewer's selection changes on to its own listeners, so the page
  * site keeps one selection provider while the current viewer changes.
+ * <p>
+ * While no viewer is set, the provider holds a selection of its own. It is empty at first and after
+ * a viewer is taken away, it can be changed with {@link #setSelection(ISelection)}, and it is given
+ * to the next viewer unless it is empty.
  */
 public class SelectionProviderIntermediate implements IPostSelectionProvider {
 
@@ -20,6 +24,11 @@
 	private final ListenerList postSelectionListeners = new ListenerList();
 
 	private ISelectionProvider delegate;
+
+	/**
+	 * The selection while no viewer is set, never null; it is empty as long as there is a viewer.
+	 */
+	private ISelection heldSelection = StructuredSelection.EMPTY;
 
 	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -44,7 +53,8 @@
 
 	/**
 	 * Sets the viewer this provider stands for; its listeners are told of the new viewer's
-	 * selection.
+	 * selection. A selection held since there was no viewer is given to the new viewer first. With
+	 * null the provider stands for no viewer, and its listeners are told of the empty selection.
 	 */
 	public void setSelectionProviderDelegate(ISelectionProvider newDelegate) {
 		if (delegate == newDelegate) {
@@ -56,15 +66,39 @@
 				((IPostSelectionProvider) delegate).removePostSelectionChangedListener(postSelectionListener);
 			}
 		}
+		if (newDelegate != null) {
+			// before the relays are attached, so that the listeners are told only once, below
+			handOverHeldSelection(newDelegate);
+		}
 		delegate = newDelegate;
 		if (newDelegate != null) {
 			newDelegate.addSelectionChangedListener(selectionListener);
 			if (newDelegate instanceof IPostSelectionProvider) {
 				((IPostSelectionProvider) newDelegate).addPostSelectionChangedListener(postSelectionListener);
 			}
-			fireSelectionChanged(selectionListeners, newDelegate.getSelection());
-			fireSelectionChanged(postSelectionListeners, newDelegate.getSelection());
 		}
+		fireCurrentSelection();
+	}
+
+	/**
+	 * Gives the held selection to the viewer, unless it is empty: then the viewer keeps its own.
+	 */
+	private void handOverHeldSelection(ISelectionProvider viewer) {
+		ISelection selection = heldSelection;
+		// cleared first, so that a viewer that rejects the selection is not given it again
+		heldSelection = StructuredSelection.EMPTY;
+		if (!selection.isEmpty()) {
+			viewer.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Tells the listeners of both kinds of the selection this provider has now.
+	 */
+	private void fireCurrentSelection() {
+		fireSelectionChanged(selectionListeners, getSelection());
+		// asked again, as a listener may have set another viewer or selection meanwhile
+		fireSelectionChanged(postSelectionListeners, getSelection());
 	}
 
 	private void fireSelectionChanged(ListenerList list, ISelection selection) {
@@ -91,12 +125,23 @@
 	}
 
 	public ISelection getSelection() {
-		return delegate == null ? StructuredSelection.EMPTY : delegate.getSelection();
+		return delegate == null ? heldSelection : delegate.getSelection();
 	}
 
+	/**
+	 * Sets the selection of the current viewer. While no viewer is set, the selection is held for
+	 * the next one, and the listeners are told if it differs from the one held so far; null then
+	 * counts as an empty selection.
+	 */
 	public void setSelection(ISelection selection) {
 		if (delegate != null) {
 			delegate.setSelection(selection);
+			return;
+		}
+		ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+		if (!newSelection.equals(heldSelection)) {
+			heldSelection = newSelection;
+			fireCurrentSelection();
 		}
 	}
 }
